A process that starts with empty push preferences has no way to catch up. It has to wait until some other process happens to broadcast its parameters, which may not happen for a long time. A process should be able to ask its peers to send their current parameters right away. Peers that have never registered should stay silent, so they do not spread their empty app lists.

Today the parameter sync only pushes. sendSyncBroadcast packs the registered and subscribed apps, the message statuses and the server, device and heartbeat settings into one broadcast. onReceive in every other process writes whatever differs into its own store. A process can only receive parameters when someone else decides to send them; elsewhere in the program ListenThread is the only place that calls sendSyncBroadcast. A freshly started or freshly cleared process therefore runs with blank settings until another process's listen thread happens to fire. There is no way for it to say "I need the parameters now".

I want a small pull on top of the existing push. That means a second static sender next to sendSyncBroadcast that uses the same action and the same C2D_MESSAGE permission. It carries only the "whoamI" uid and a boolean "request_sync" extra. In onReceive, a broadcast from another uid with that flag set is answered by calling sendSyncBroadcast, and nothing in it is applied locally. I reuse the action rather than inventing a new one because the receiver is probably declared for that action alone, and a new action would need a manifest change outside this class. The answer is an ordinary sync broadcast with no request flag, so no process can be drawn into a request loop. The requester also skips its own request through the existing uid check.

Backward compatibility is what makes the reused action safe. A receiver that does not know "request_sync" falls into today's else branch. There getSerializable returns null for all three maps, so nothing is saved. getString returns null, so isNotEmpty fails for every string. getInt gives 0 for heart_beat_interval, which the zero check already treats as absent. Take a request with whoamI 10050 and request_sync true: under the present lines it changes nothing and triggers nothing. Under the new lines, a peer whose device id is "abc123" answers with a full sync broadcast, and the requester then stores that peer's server ip, device id, key, heartbeat and app maps.

The important edge case is the responder that has nothing. An empty string or zero heartbeat is ignored on arrival, but the app maps are not. saveRegisteredApps is called with whatever non-null map arrives, and an unregistered process would probably send an empty HashMap and wipe the requester's lists. So a process answers only when PreferenceUtil.getDeviceId() is not empty. I use isNotEmpty for that because it is already the file's rule for "present". When several peers answer, each sends a full broadcast. That is harmless for the settings, because every receiver writes only settings that differ. The requester also receives each of those answers, since they come from other uids.

A test should pin down four things. A request from another uid with a known device id leads to exactly one sync broadcast and no local preference writes. A request when the device id is null or "" leads to nothing. A request carrying the process's own uid is still ignored. A request handled by the old else branch leaves every preference unchanged.

@@ -49,6 +49,20 @@
 		// Only receivers that hold the C2D_MESSAGE permission get these parameters.
 		Application.context.sendBroadcast(sync, "com.aldelio.pns.permission.C2D_MESSAGE");
 	}
+	
+	/**
+	 * Asks the other processes holding the C2D_MESSAGE permission to answer with sendSyncBroadcast.
+	 * The request carries no parameters, so receivers that do not know the "request_sync" extra
+	 * find nothing to apply.
+	 */
+	public static void requestSyncBroadcast() {
+		Intent request = new Intent("com.aldelio.pns.sync.parameters");
+		Bundle extras = new Bundle();
+		extras.putInt("whoamI", Process.myUid());
+		extras.putBoolean("request_sync", true);
+		request.putExtras(extras);
+		Application.context.sendBroadcast(request, "com.aldelio.pns.permission.C2D_MESSAGE");
+	}
 		
 	/**
 	 * True for any non-null string other than "". A string of spaces still counts as not empty.
@@ -65,6 +79,13 @@
 		if (extras.getInt("whoamI") == Process.myUid()) {
 			//ignore
 			Logger.debug("ParametersSyncReceiver", "The sender is mySelf Igno!");
+		} else if (extras.getBoolean("request_sync", false)) {
+			// A request carries no parameters. Only answer when a device id is known, so a process
+			// that has not registered yet does not push its empty app lists onto the others.
+			if (isNotEmpty(PreferenceUtil.getDeviceId())) {
+				Logger.debug("ParametersSyncReceiver", "Answering sync request!");
+				sendSyncBroadcast();
+			}
 		} else {
 			String server_ip = extras.getString("server_ip");
 			String device_id = extras.getString("device_id");
